When the intro photograph fails, the log says too little to act on. The warning does not name the scene, so nobody can tell which of the three photographs broke. It also does not say whether decoding, the texture upload, registration or rendering failed. If several failures arrive before the next update, only the last one survives. A photograph that is too large is silently cut short and handed to the decoder, and an empty file goes the same way. Each failure should be reported clearly and once, with its scene, its stage and its original cause.

The artwork has three places where something can go wrong before the photograph is on screen. The decode thread can fail, the render thread can fail while wrapping or registering the texture, and the overlay can report a drawing error through failRendering. Both the decode failure and the rendering failure end up in one volatile Throwable field. The next update logs it under the fixed text "Intro photograph unavailable; continuing native loading". That text has no scene name and no hint of where the error came from. The scene is picked at random per instance, so a broken cherry.jpg and a broken jungle.jpg produce the same line. The only clue is whatever the stack trace happens to contain.

The field is assigned, not accumulated. In decode the catch block does `if (!closed) failure = error;`, and failRendering does `failure = error;`. If more than one failure lands before update runs, the last assignment wins and the first, which is usually the real cause, is gone. There is also a small gap in decode: the closed check and the assignment are two separate steps outside the monitor. Close can run between them. That gap is harmless today only because update returns early once closed is set.

The read step has a quieter problem. The comment says it plainly: readNBytes stops after 3,000,001 bytes, "so a longer file reaches the decoder cut short". Reading one byte past a round limit is the usual way to detect an oversized input, but the result is never checked. A 4 MB photograph is truncated to 3,000,001 bytes and passed to MovieJpeg.decode. The decoder then probably fails with some complaint about a broken stream, or produces a partly decoded image, and neither outcome points at the real issue. An empty resource goes straight to the decoder as a zero-length array, with the same kind of confusing result.

I want each failure to carry its stage and keep its cause. A second field holding the stage name next to the Throwable would need two volatile writes that a reader could see half-done. So I am bundling them into a small private record Failure with a stage and an error, and the volatile field holds that. All writes go through one private recordFailure method. It takes the monitor, drops the error if the artwork is already closed, stores the first failure, and attaches any later, different error to the first as a suppressed exception. The log then names the root cause and still shows what followed. The identity check matters because Throwable.addSuppressed refuses to suppress an exception into itself.

I considered wrapping the error in a new exception whose message carries the stage. That would push the real cause one level down in every stack trace and change the type a reader sees first. The record keeps the original throwable exactly as thrown, and the stage appears in the log message instead. Keeping the first failure rather than the last also matches how errors cascade: a rendering error after a bad upload is a symptom, not the story.

Taking the monitor in recordFailure is cheap. Decode holds it only for the handoff, and close holds it only while checking and setting the closed flag and freeing the pending image. It also closes the check-then-set gap in decode, because close sets closed under the same lock. Calling it from the decode thread's catch block is safe: the handoff block has already released the lock by the time an exception reaches the catch.

In update I read the field once into a local. The condition and the log then see the same Failure even if the decode thread writes at that moment. The warning becomes "Intro photograph {} unavailable ({} failed); continuing native loading", with the scene, the stage and the error as the last argument. The logger treats a trailing throwable as the exception to print, so the stack trace is kept. The resourceFailed path with no recorded failure still closes silently, as before, since the caller presumably reports resource failures itself.

The upload catch in update currently says "upload failed" whether the DynamicTexture constructor threw or the texture manager refused the registration. The existing `transferred` flag already tells the two apart. When it is false the image is closed here, exactly as now, and the message says the upload of that scene failed. When it is true the message says the scene could not be registered under TEXTURE. The release warning in close gets the same treatment. It says whether it was releasing a registered texture or closing an unregistered one, and names the identifier.

For the size check I introduce MAX_BYTES = 3_000_000, read MAX_BYTES + 1 bytes, and reject anything longer with an IOException naming the scene and the limit. An empty read gets its own message. Both throw inside the existing try, so they reach the catch and are recorded as decoding failures. The try-with-resources still closes the stream. The finally block has nothing to free, because image is still null at that point. The comment above the read has to change, because its claim that long files reach the decoder cut short stops being true.

Two inputs show the difference. First, take the jungle scene with a 3,500,000-byte file. Today data.length is 3,000,001, the decoder receives a truncated JPEG, and the log shows the generic unavailable line with whatever the decoder threw. With the new lines, data.length is still 3,000,001. That is greater than MAX_BYTES, so the log reads "Intro photograph jungle unavailable (decoding failed)" with the cause "Intro photograph jungle exceeds 3000000 bytes". A file of exactly 3,000,000 bytes passes both today and afterwards. Second, suppose the overlay reports a drawing error R1 and then a second error R2 before the next update. Today only R2 is logged. Afterwards R1 is logged with stage "rendering" and R2 appears among its suppressed exceptions.

Callers keep their contract. The overlay mixin still calls update, isClosed and failRendering with the same signatures. The boot loader still constructs, renders and closes the artwork the same way. failRendering still only records and never closes, and its doc comment now also says the error is tagged as a rendering failure. A null error would fail when a later error tries to attach to it, but the mixin passes a caught exception, so that does not arise.

A test should pin down four things. An oversized resource is reported as exceeding the limit rather than reaching the decoder. An empty one is reported as empty. Two failRendering calls before update log the first error with the second suppressed. A failure recorded after close is never logged. The upload and registration failures each deserve a check that the image or the texture is freed exactly once, as today.

@@ -29,6 +29,10 @@
 public final class BootArtwork implements AutoCloseable {
     private static final String[] SCENES = {"jungle", "mountains", "cherry"};
     private static final int WIDTH = 1920, HEIGHT = 1080;
+    /**
+     * Largest photograph accepted; a longer file is reported instead of being decoded cut short.
+     */
+    private static final int MAX_BYTES = 3_000_000;
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("livingmenu", "cinematic/boot_still");
 
     /**
@@ -45,7 +49,11 @@
      * a failure.
      */
     private volatile boolean closed;
-    private volatile Throwable failure;
+    /**
+     * The first failure and the stage it came from. Written under the monitor by recordFailure,
+     * read without it by update.
+     */
+    private volatile Failure failure;
     private DynamicTexture texture;
     private boolean registered;
 
@@ -66,9 +74,13 @@
         NativeImage image = null;
         try (InputStream input = BootArtwork.class.getResourceAsStream("/assets/livingmenu/cinematic/" + scene + ".jpg")) {
             if (input == null) throw new IOException("Missing intro photograph: " + scene);
-            // readNBytes stops after 3,000,001 bytes, so a longer file reaches the decoder cut
-            // short.
-            byte[] data = input.readNBytes(3_000_001);
+            // One byte past the limit is read so that an oversized file is reported instead of
+            // reaching the decoder cut short.
+            byte[] data = input.readNBytes(MAX_BYTES + 1);
+            if (data.length == 0) throw new IOException("Intro photograph " + scene + " is empty");
+            if (data.length > MAX_BYTES) {
+                throw new IOException("Intro photograph " + scene + " exceeds " + MAX_BYTES + " bytes");
+            }
             image = MovieJpeg.decode(data, WIDTH, HEIGHT);
             // Handoff under the monitor. If close already ran, the image is not published and the
             // finally block frees it; otherwise clearing the local hands ownership to `pending`,
@@ -79,8 +91,7 @@
                 image = null;
             }
         } catch (Throwable error) {
-            // An error that arrives after close is dropped, so the next update does not log it.
-            if (!closed) failure = error;
+            recordFailure("decoding", error);
         } finally {
             if (image != null) image.close();
         }
@@ -91,8 +102,11 @@
         if (closed) return;
         // Either kind of failure closes the artwork, so hasFrame stays false and loading carries
         // on without the photograph.
-        if (resourceFailed || failure != null) {
-            if (failure != null) LivingMenuClient.LOG.warn("Intro photograph unavailable; continuing native loading", failure);
+        // Read once so the check and the log see the same failure.
+        Failure cause = failure;
+        if (resourceFailed || cause != null) {
+            if (cause != null) LivingMenuClient.LOG.warn("Intro photograph {} unavailable ({} failed); continuing native loading",
+                    scene, cause.stage(), cause.error());
             close();
             return;
         }
@@ -116,8 +130,13 @@
             Minecraft.getInstance().getTextureManager().register(TEXTURE, texture);
             registered = true;
         } catch (Throwable error) {
-            if (!transferred) image.close();
-            LivingMenuClient.LOG.warn("Intro photograph upload failed; continuing native loading", error);
+            if (transferred) {
+                LivingMenuClient.LOG.warn("Intro photograph {} could not be registered as {}; continuing native loading",
+                        scene, TEXTURE, error);
+            } else {
+                image.close();
+                LivingMenuClient.LOG.warn("Intro photograph {} upload failed; continuing native loading", scene, error);
+            }
             close();
         }
     }
@@ -128,9 +147,26 @@
     public boolean hasFrame() { return !closed && texture != null; }
     public boolean isClosed() { return closed; }
     /**
-     * Only records the error; the artwork closes on the next update.
-     */
-    public void failRendering(Throwable error) { failure = error; }
+     * Only records the error, tagged as a rendering failure; the artwork closes on the next
+     * update.
+     */
+    public void failRendering(Throwable error) { recordFailure("rendering", error); }
+
+    private record Failure(String stage, Throwable error) {}
+
+    /**
+     * Keeps the first failure with its stage; later ones are attached to it as suppressed
+     * exceptions so the log names the root cause. An error that arrives after close is dropped,
+     * so the next update does not log it.
+     */
+    private void recordFailure(String stage, Throwable error) {
+        synchronized (this) {
+            if (closed) return;
+            Failure first = failure;
+            if (first == null) failure = new Failure(stage, error);
+            else if (first.error() != error) first.error().addSuppressed(error);
+        }
+    }
 
     public void render(GuiGraphicsExtractor graphics, int width, int height, float opacity) {
         RenderSystem.assertOnRenderThread();
@@ -175,7 +211,8 @@
                 if (registered) Minecraft.getInstance().getTextureManager().release(TEXTURE);
                 else texture.close();
             } catch (Throwable error) {
-                LivingMenuClient.LOG.warn("Cannot release intro photograph", error);
+                LivingMenuClient.LOG.warn("Cannot {} intro photograph texture {}",
+                        registered ? "release" : "close", TEXTURE, error);
             } finally {
                 // Cleared even when release throws, so hasFrame reports false and close never
                 // retries it.
